When a partner ad load dies on an uncaught exception, the load metrics event can carry the specific mediation error while the load result always fails with the generic LoadError.Exception, so the caller never learns the real reason. A mediation exception wrapped inside another exception is missed by both. We want the metrics event and the returned failure to agree on the most specific mediation error available, including one found among the causes. Unexpected exceptions should still come back as LoadError.Exception, but with the original exception reachable from that failure. The metrics error message should stay as it is.

The handler has two outputs, the failed LOAD metrics event and the failure written into result.element, and today each decides on its own what went wrong. The event casts the uncaught exception to ChartboostMediationAdException and uses its chartboostMediationError, falling back to LoadError.Exception. The result ignores the exception altogether and always stores a new ChartboostMediationAdException built from LoadError.Exception. Since the shared reference is the only way the outcome gets back, whatever is dropped there is lost to the caller.

Two examples show the gap. Suppose the coroutine throws a ChartboostMediationAdException carrying some specific error E. At present the event reports E and the caller gets LoadError.Exception, so the two disagree about one failure. Now suppose that same exception arrives as the cause of an IllegalStateException with the message "adapter failed". The cast looks only at the outermost object, so it yields null, and both the event and the result say LoadError.Exception although E is one step down the cause chain. With the failure decided once, both outputs carry E in both cases, and the event's message in the second case is still "adapter failed", because that argument keeps reading from the uncaught exception.

The root cause is that the decision is made inline in one argument and never shared. I want a single private function that turns the uncaught exception into a ChartboostMediationAdException, called before either output is produced. Repeating the cast in the second step would fix the first example, but it would leave two copies free to drift apart again and would do nothing for the wrapped case. Returning the exception rather than only its error suits both uses: the event reads chartboostMediationError from it, and Result.failure takes it directly. When a mediation exception is found I hand back that very instance, so its stack trace and message survive too.

The search runs from the outside in and takes the first match. If a mediation exception itself wraps another one, the outer one wins, which is also what the event reports now for an unwrapped exception, so that case does not shift. Cause chains can in principle loop back on themselves, and an unbounded walk inside an exception handler would be a nasty way to hang. I therefore stop after 16 exceptions, counting the uncaught one. Anything nested deeper falls back to the generic error, which is a tolerable answer for such an odd chain.

When nothing matches, the generic LoadError.Exception stays the right answer for both outputs, but discarding the original makes the failure hard to diagnose. The constructor used here is given just the error, so I attach the uncaught exception with addSuppressed from the standard library rather than assume a way to pass a cause. For a plain NullPointerException the caller gets LoadError.Exception exactly as before, and the NullPointerException can now be read from the failure's suppressed exceptions.

The order of the two steps does not need to change: the event is posted first and the reference is overwritten second, still replacing any earlier value. The comment saying that the result is always generic becomes false, so it has to be rewritten, and the description at the top of the file should state that both steps share one failure. What remains to be checked is whether any code reading the result compares against LoadError.Exception specifically; such code would now probably see a more precise error in the first two examples, which is the point of the change.

Tests should pin four inputs: a mediation exception thrown directly, one wrapped in another exception, an unrelated exception, and two exceptions that are each other's cause. The first two should give the same error in the event and the result, with the result holding the original instance. The third should give LoadError.Exception in both, with the thrown exception among the suppressed ones. The last should simply return with the generic error, which proves that the bound works.

@@ -2,7 +2,8 @@
  * Handles an uncaught exception in a partner ad load coroutine in two steps. First it posts a
  * failed LOAD metrics event describing the request; then it overwrites the caller-supplied result
  * reference with a failure. That shared Ref.ObjectRef is the only way this handler passes the
- * outcome back.
+ * outcome back. Both steps use one failure: the ChartboostMediationAdException found in the uncaught
+ * exception or its causes, or a generic LoadError.Exception when there is none.
  */
 package com.chartboost.chartboostmediationsdk.controllers
 
@@ -37,14 +38,15 @@
         context: CoroutineContext,
         exception: Throwable,
     ) {
+        val failure = resolveFailure(exception)
+
         // Size is sent only for adaptive banners; a non-adaptive banner, or a request with a null
         // bannerSize, reports null.
         MetricsManager.postMetricsDataForFailedEvent(
             partnerId = request.partnerId,
             trackingEvent = TrackingEvent.LOAD,
             auctionId = auctionId,
-            chartboostMediationError = (exception as? ChartboostMediationAdException)?.chartboostMediationError
-                ?: ChartboostMediationError.LoadError.Exception,
+            chartboostMediationError = failure.chartboostMediationError,
             chartboostMediationErrorMessage = exception.message,
             placementType = placementType,
             size = request.bannerSize?.asSize()?.takeIf { request.bannerSize.isAdaptive },
@@ -53,11 +55,28 @@
             lineItemId = lineItemId,
             networkPlacement = request.partnerPlacement,
         )
-        // This always stores the generic LoadError.Exception, even when the metrics above carried
-        // a more specific error, and replaces any earlier value in element.
-        result.element =
-            Result.failure(
-                ChartboostMediationAdException(ChartboostMediationError.LoadError.Exception),
-            )
+        // This stores the same failure the metrics above reported, and replaces any earlier value
+        // in element.
+        result.element = Result.failure(failure)
+    }
+
+    /**
+     * Finds the exception that best explains the failed load. A ChartboostMediationAdException may
+     * be wrapped in another exception, so the causes are searched from the outside in and the first
+     * match is returned as is. When there is none, a generic LoadError.Exception is returned that
+     * keeps the uncaught exception as a suppressed one.
+     */
+    private fun resolveFailure(exception: Throwable): ChartboostMediationAdException =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ChartboostMediationAdException>()
+            .firstOrNull()
+            ?: ChartboostMediationAdException(ChartboostMediationError.LoadError.Exception)
+                .apply { addSuppressed(exception) }
+
+    private companion object {
+        // Counts the uncaught exception itself. The bound is needed because a chain of causes can
+        // loop back on itself.
+        const val MAX_CAUSE_DEPTH = 16
     }
 }
